The recycle-bin screen can fall back out of its finished state. When a progress update reaches the screen after the sync has already ended or failed, it overwrites the recorded status and pulls the bar down from 100 to the stale percentage. The screen then looks like a sync is still running when none is. Progress updates that arrive after the screen has finished should be ignored: the status and the bar should both stay as they are. A new run that starts with the reset status must still begin normally.

Today `run()` first assigns `activity.syncStatus = syncStatus` and only then switches on `syncStatus.ordinal()`. Ordinals 3 and 4 fill the bar to 100 and, if `isDialogShowing` is set, reload the list once through the presenter. Ordinals 1 and 2 copy the `progress` argument into the bar. Ordinal 0 resets the bar to 0. Nothing in the method looks at the status the activity already holds, so every incoming status wins, whatever came before it.

That is a problem for progress updates in particular. The percent task posts its status with the live percentage `i`. The end and error tasks post theirs with 100. All of them go through `runOnUiThread`, so the order in which they land on the UI thread is the order in which the workers posted them. A percent callback that fires just after the end or error callback, or that comes from a different worker thread, can therefore arrive after the terminal status. Take the activity already holding an ordinal-3 status with the bar at 100, and suppose an ordinal-1 status then arrives with `progress` 87. Today `activity.syncStatus` becomes the progress status and the bar drops to 87. Nothing arrives afterwards to fix it, so the screen shows a stuck, half-done sync, and anything that reads `activity.syncStatus` later sees a run in progress.

The status the percent task sends is probably ordinal 1 or 2, because those are the only ordinals that use the `progress` argument. The end and error statuses both pass 100 and are probably ordinals 3 and 4. The reset status passes 0, which matches the ordinal-0 branch. I keep all reasoning in terms of ordinals, as the switch does, so the rule follows the same positions the existing branches already depend on.

The rule I want is narrow. If the previously recorded status has ordinal 3 or 4, and the incoming one has ordinal 1 or 2, the update belongs to a run that has already finished and is dropped entirely. Dropping it entirely means that `activity.syncStatus` is not overwritten either, not just that the bar is left alone. Otherwise the recorded status would still lie about the state of the screen. For the same reason the check has to come before the assignment, which also means the comment that says the status is stored before the switch for every ordinal has to be corrected.

Several cases must stay as they are. A previous status of null, which is the state before the first update, lets everything through. An ordinal-0 status after a finished one is allowed, because that is how a new run resets the screen. After it, progress flows normally again. Terminal statuses after terminal statuses, such as an error following an end, still go through unchanged, including the guarded single reload, since `isDialogShowing` already prevents a second reload. Ordinals beyond 4 are not progress ordinals, so the default branch still records them as before.

One alternative the code suggests is to refuse any bar value lower than the current one. That would reject a legitimate restart, though, and it would still let the recorded status flip back to a progress status. Another alternative is to put the check inside `case 1` and `case 2`. But the assignment has already happened by the time the switch runs, so the status would still be overwritten. The check therefore belongs before the assignment, in a small static helper that compares the two ordinals. I split it into two tiny predicates for "progress ordinal" and "finished ordinal" so that the positions are named in one place next to each other.

One risk is a caller that starts a new run without first sending the ordinal-0 status. Its progress updates would be ignored until a reset arrives. The existing tasks include an updating task that sends ordinal 0 with 0, which is probably how each run starts, but this still has to be checked against how the sync is kicked off. I say this in the comments so the dependency is visible.

The callers do not change. Each of the four call sites still builds the task with the same constructor and gets the same behaviour in every case except a progress status arriving after a finished one. The public fields keep their names and types. The helpers are private and static, so nothing outside depends on them.

For the example above, the new code sees a previous ordinal of 3 and an incoming ordinal of 1, and returns immediately. `activity.syncStatus` stays at the ordinal-3 status and the bar stays at 100. Now take the same activity receiving an ordinal-0 status with 0. The predicate does not apply, the status is recorded and the bar resets to 0. A following ordinal-1 status with 40 then sets the bar to 40, exactly as today.

A test should pin down five cases. First, a progress ordinal after ordinal 3 or 4 leaves both `activity.syncStatus` and the bar untouched. Second, a progress ordinal with a null previous status applies normally. Third, ordinal 0 after a finished status is recorded and resets the bar. Fourth, progress after that reset applies again. Fifth, ordinal 4 after ordinal 3 still sets 100 and reloads at most once while `isDialogShowing` was true.

@@ -3,6 +3,10 @@
  * the progress bar according to the status ordinal. For two ordinals it also reloads the
  * recycle-bin list once through the presenter. The other recycle-bin tasks send their status here
  * through runOnUiThread.
+ *
+ * A progress status (ordinal 1 or 2) that arrives after the screen has already reached a finished
+ * status (ordinal 3 or 4) is ignored completely: neither the recorded status nor the bar moves
+ * back. A new run is expected to start with ordinal 0, which is always applied.
  */
 package app.cloud.sync.listener;
 
@@ -26,7 +30,8 @@
      */
     public final SyncCloudActivity.SyncStatus status;
     /**
-     * Used only for ordinals 1 and 2; other ordinals use a fixed value.
+     * Used only for ordinals 1 and 2; other ordinals use a fixed value. Ignored, like the status
+     * itself, when ordinal 1 or 2 arrives after the screen already finished.
      */
     public final int progress;
 
@@ -38,7 +43,13 @@
         int i = RecycleBinActivity.defaultCount;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(syncStatus, "$status");
-        // Stored before the switch, so even an ordinal with no branch still updates
+        // A progress update that lands after the screen has already finished belongs to a run
+        // that is over. Dropping it here, before the status is recorded, keeps both
+        // activity.syncStatus and the bar on the finished state.
+        if (isLateProgress(activity.syncStatus, syncStatus)) {
+            return;
+        }
+        // Otherwise stored before the switch, so even an ordinal with no branch still updates
         // activity.syncStatus.
         activity.syncStatus = syncStatus;
         // Ordinal positions drive the branches, so reordering or inserting SyncStatus constants
@@ -54,7 +65,8 @@
                 }
                 return;
             // Ordinals 1 and 2 both copy the progress argument into the bar; the only difference
-            // is where the method returns.
+            // is where the method returns. They only get here when the screen is not already
+            // finished (see isLateProgress).
             case 1:
                 ProgressBar progressBar2 = (ProgressBar) activity._$_findCachedViewById(R.id.progress_bar);
                 if (progressBar2 != null) {
@@ -107,6 +119,37 @@
         }
     }
 
+    /**
+     * Whether {@code incoming} is a progress status (ordinal 1 or 2) arriving after the screen
+     * already recorded a finished status (ordinal 3 or 4). A null {@code previous} means nothing
+     * has been recorded yet, so the update is never late. Ordinal 0 is not a progress status and
+     * always passes, which is how a new run resets the screen.
+     */
+    private static boolean isLateProgress(SyncCloudActivity.SyncStatus previous,
+                                          SyncCloudActivity.SyncStatus incoming) {
+        if (previous == null) {
+            return false;
+        }
+        if (!isProgressOrdinal(incoming.ordinal())) {
+            return false;
+        }
+        return isFinishedOrdinal(previous.ordinal());
+    }
+
+    /**
+     * Ordinals whose branch copies the progress argument into the bar.
+     */
+    private static boolean isProgressOrdinal(int ordinal) {
+        return ordinal == 1 || ordinal == 2;
+    }
+
+    /**
+     * Ordinals whose branch fills the bar to 100 and may reload the list.
+     */
+    private static boolean isFinishedOrdinal(int ordinal) {
+        return ordinal == 3 || ordinal == 4;
+    }
+
     public RecycleBinStatusTask(RecycleBinActivity activity, SyncCloudActivity.SyncStatus status, int progress) {
         this.activity = activity;
         this.status = status;
